The MultiME app list always opens with the first entry, VIN Checker, highlighted, no matter which app was used before. Someone who mostly uses one of the region apps has to scroll to it on every launch. The bundle should remember which app was started last, even after the phone closes MultiME, and highlight that app when the list first shows. If nothing has been remembered yet, or the remembered app is no longer in the list, it should behave as it does today. Failing to read or save this choice must never stop an app from starting.

Today startApp builds the List from the names array the first time it runs and sets it as the current screen. An implicit List selects its first element by default, so every launch opens with "VIN Checker" highlighted. Within one session the highlight survives: start runs on the selected index, and appDestroyed shows the same list object again without touching its selection. So the in-session case is already handled. What is missing is memory across runs, because MultiME keeps the choice only in the List and in the static running field, and both are gone once the MIDlet is destroyed.

The only place a MIDlet can keep small data between runs is the MIDP record store, so I use javax.microedition.rms.RecordStore. It belongs to the same MIDP platform the file already imports lcdui and midlet classes from. It needs two imports, RecordStore and RecordStoreException. RecordStoreNotFoundException and InvalidRecordIDException are subclasses of RecordStoreException, so catching the base class covers a missing store and a missing record.

The first question is what to store. The obvious choice is the index that start receives, since that is what the list and the switch work with. The weakness is that names, folders and the switch cases are three parallel tables. If a later build inserts or reorders an entry, a stored index would quietly highlight a different app. Storing the app's display name, names[index], written with DataOutputStream.writeUTF, avoids that. On load I search names for that exact string, and if it is not there I fall back to 0, which is today's default. The cost is a ByteArrayOutputStream/DataOutputStream pair on save and a ByteArrayInputStream/DataInputStream pair on load, plus IOException handling, which the file already imports.

The store holds a single record. Record ids start at 1, so I keep a constant for that id next to a constant for the store name. Saving opens the store with createIfNecessary true. If getNumRecords is 0 it calls addRecord, which yields id 1; otherwise it calls setRecord on id 1. Only this code ever writes to the store, so the single record is always id 1.

Loading opens the store with createIfNecessary false. On the very first run that throws RecordStoreNotFoundException, which ends up in the RecordStoreException catch, and the method returns 0. It also returns 0 when there are no records, when getRecord returns null (some implementations do this for a zero-length record), and when readUTF hits the end of a short or damaged record and throws an EOFException, which is an IOException. None of these cases can leave the list with a bad selection, because the result is either an index found in names or 0.

Where to call load: inside the `list == null` block in startApp, right after setCommandListener, as setSelectedIndex(loadLastApp(), true). It must run only when the list is first built. startApp is called again after every pause, and re-reading the store then would wipe out a highlight the user just moved. And if an app is running, startApp returns early and never reaches the list code.

Where to call save: in start, right after running is set and before the app is created. Saving before the app's constructor runs means the choice is remembered even if the app fails while starting. It also means the record store work happens before any app code runs, so it cannot get between the app's classLoaded reports and the running index they depend on. The index passed in comes from list.getSelectedIndex() on a list that always has four elements, so names[index] is always in range.

Error handling follows one rule: remembering the choice is a convenience. The save method swallows RecordStoreException and IOException so that start always goes on to create and start the app. The load method swallows them and returns 0. Both close the store in a finally block through a small helper that ignores a RecordStoreException from closeRecordStore, since nothing useful can be done about it. Opening and closing the store on each call keeps no store open while an app runs, so destroyApp and pauseApp need no change.

I considered keeping the store open in a field for the life of the MIDlet. That would need closing in destroyApp and in the exit command path, and the store is touched once per launch and once per app start. Open, use and close in one method is simpler and cannot leak.

I also considered reordering the list so the most recently used app comes first. That would break the direct match between the list index and the names, folders and switch positions that start and classLoaded rely on, and it would change which app a given position starts. Highlighting keeps every position meaning what it means now.

An example. On a fresh install, openRecordStore("MultiME", false) throws, loadLastApp returns 0 and "VIN Checker" is highlighted, exactly as now. The user selects "Region BY", so start(2) saves the UTF string "Region BY" into record 1 and starts RegionMidlet. The user later exits MultiME. On the next launch the current code again highlights index 0. With the change, loadLastApp reads "Region BY", finds it at position 2 in names, and the list opens with "Region BY" highlighted. If a later build renamed that entry, the lookup would find nothing and the list would open at 0.

A second example: the user picks "Region RU", so "Region RU" is stored and the list highlights index 3 after a restart. When that app ends, appDestroyed shows the same list, which still has index 3 selected from before, so nothing more is needed there.

The class comment says the MIDlet lists the apps and starts the one selected. I extend it to say that the app started last is highlighted, also in a later run. The new constants and methods get short comments in the same style as the existing ones. No public member changes. classLoaded, getResourceAsStream, createImage and the key forwarding methods stay exactly as they are, so the apps that call them are unaffected.

For tests: a run with no store must still open at index 0. After selecting an entry and destroying and recreating the MIDlet, that entry should be the selected index. A store holding a name that is not in names, or holding an empty record, should give index 0. Because the record store probably persists between tests in the same emulator, tests that rely on the default highlight should delete the "MultiME" store first with RecordStore.deleteRecordStore. Otherwise a choice made in an earlier test could change what a later test sees selected.

@@ -1,5 +1,9 @@
 package multime;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -11,6 +15,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import multime.misc.PublicKeys;
 
@@ -21,7 +27,8 @@
 
 /**
  * The bundle's MIDlet: lists the apps, starts the one selected and shows the list again when it
- * ends. The phone's pause, resume and destroy go on to the running app.
+ * ends. The app started last is highlighted when the list first shows, also in a later run. The
+ * phone's pause, resume and destroy go on to the running app.
  */
 public class MultiME extends MIDlet implements CommandListener
 {
@@ -30,6 +37,12 @@
     /** Each app's resource folder, in the order of names. */
     private static final String[] folders = { "/vin", "/ua", "/by", "/ru" };
 
+    /** The record store that keeps the name of the app started last, across runs. */
+    private static final String STORE = "MultiME";
+
+    /** The id of the one record in STORE; record ids start at 1. */
+    private static final int RECORD = 1;
+
     static MultiME instance;
 
     /** The index of the app that is starting or running, or -1 while the list shows. */
@@ -59,6 +72,7 @@
             list = new List("MultiME", List.IMPLICIT, names, null);
             list.addCommand(exitCommand);
             list.setCommandListener(this);
+            list.setSelectedIndex(loadLastApp(), true);
         }
         Display.getDisplay(this).setCurrent(list);
     }
@@ -77,6 +91,50 @@
         {
             app.destroyApp(unconditional);
         }
+    }
+
+    /**
+     * The index in names of the app started last; 0 when none is recorded, the record cannot be
+     * read or the recorded name is no longer in names.
+     */
+    private static int loadLastApp()
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(STORE, false);
+            if (store.getNumRecords() == 0)
+            {
+                return 0;
+            }
+            byte[] data = store.getRecord(RECORD);
+            if (data == null)
+            {
+                return 0;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            String name = in.readUTF();
+            for (int i = 0; i < names.length; i++)
+            {
+                if (names[i].equals(name))
+                {
+                    return i;
+                }
+            }
+        }
+        catch (RecordStoreException e)
+        {
+            // No store yet, or it cannot be read: the list starts at its first app.
+        }
+        catch (IOException e)
+        {
+            // The record is damaged: the list starts at its first app.
+        }
+        finally
+        {
+            closeStore(store);
+        }
+        return 0;
     }
 
     public void commandAction(Command command, Displayable displayable)
@@ -98,6 +156,7 @@
     private void start(int index)
     {
         running = index;
+        saveLastApp(index);
         switch (index)
         {
         case 0:
@@ -121,6 +180,62 @@
     }
 
     /**
+     * Records the name of the app at index as the one started last. A failure is ignored, since
+     * not remembering the choice is no reason to keep the app from starting.
+     */
+    private static void saveLastApp(int index)
+    {
+        RecordStore store = null;
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF(names[index]);
+            out.close();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(STORE, true);
+            if (store.getNumRecords() == 0)
+            {
+                store.addRecord(data, 0, data.length);
+            }
+            else
+            {
+                store.setRecord(RECORD, data, 0, data.length);
+            }
+        }
+        catch (RecordStoreException e)
+        {
+            // The choice is not remembered; the app starts all the same.
+        }
+        catch (IOException e)
+        {
+            // The choice is not remembered; the app starts all the same.
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Closes store if it was opened.
+     */
+    private static void closeStore(RecordStore store)
+    {
+        if (store != null)
+        {
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch (RecordStoreException e)
+            {
+                // Nothing more can be done with it.
+            }
+        }
+    }
+
+    /**
      * The running app has called notifyDestroyed: the list shows again.
      */
     final void appDestroyed()
